The four shouldShow* checks in CouponPopManager each spell out the same daily quota rule: compare the day tag, restart the counter, compare it with the configured count, count up. Only the ScanSettings pair and the configured field differ, so a correction to the rule has to be made four times, and a mixed-up tag or counter is easy to miss. The two coupon popups duplicate their launch code in the same way. State each rule once. Results, stored tags and counters, popup conditions, extras and public method signatures must all stay as they are.

The daily quota is one rule written four times. Each shouldShow* check formats today's date into mTodayStr and compares it with its own day tag in ScanSettings. If the tag differs, the check stores today, sets its counter to 1 and returns true. Otherwise it compares the configured count with the counter, counts up and returns true while the count is larger, and returns false once it is not.

What varies between the four is small: the day tag, the counter, and whether the limit is pop_count_cold or pop_count_normal, read from retainInfoFirst or retainInfoSecond. The names of the stored pairs are very close, for example retainCancelPayDayTag and retainCancelPayDayTagCold. Each copy mentions its tag twice and its counter four times. One wrong suffix would compile and would make two quotas interfere with each other without any error.

The coupon launch has the same shape on a smaller scale. showFirstCouponPop and showSecondCouponPop both navigate to /scanner/fragment/CouponPopActivity, finish the caller, pass index and orderFrom, and switch off the transition. Only the index differs, 1 or 2. The conditions in front of the launch really are different, so those belong in each method, while the launch itself belongs in one place.

I want a small private class, DailyQuota, that owns the rule and knows nothing about which popup it serves. It receives a reader and a writer for the day tag and a reader and a writer for the counter, and it has a single method, tryTake, which takes the limit. Four private instances bind the four ScanSettings pairs. They sit next to each other at the top of the object, so a wrong suffix stands out when the bindings are read side by side.

I considered a private function that takes a kind value and branches on it. That would move the four pairs into several when expressions, one for each read and each write, and the pairing of tag and counter would again be scattered. Binding each pair once keeps the tag and its counter together, which is the property I care about most.

Kotlin property references would be shorter than lambdas. However, a mutable property reference needs the exact declared type, including nullability, and it also depends on how ScanSettings is declared. Lambdas only need the reads and assignments that the checks already perform. I type the day reader as returning String?, so it accepts a tag whether or not that tag is nullable.

Take the cold check for retainInfoSecond with pop_count_cold = 3 and a tag from yesterday. Under the present code the first call stores today's date, sets retainCancelPayCountCold to 1 and returns true. The second call finds 3 > 1, stores 2 and returns true, and the third finds 3 > 2, stores 3 and returns true. The fourth finds that 3 > 3 is false, so it returns false and leaves the counter at 3. With tryTake(3) the first call takes the new-day branch and writes the same two values in the same order, and the next three compare limit > used with 1, 2 and 3. The results are again true, true, true, false, and the stored counter ends at 3.

A configured count of 0 deserves a look, because the rule does not treat it as "never". With a tag from yesterday, the present code returns true without looking at the count at all, and only the next call that day fails, on 0 > 1. It is tempting to make 0 switch the popup off while I am here, but that would change how often users see the popup and what an existing configuration means. tryTake(0) therefore behaves exactly as today: one pass on a new day, then false. If that ever needs to change, there will be one place to change it.

There is one small difference in evaluation. Today the configured count is read only on the branch where the tag already matches, while tryTake receives it as an argument, so it is read on every call that gets past the guard. The guard has just checked that the same config is not null, so the !! access is as safe as the one the later calls of a day already make. Only a config cleared from another thread between the guard and the read could matter, and these checks probably run on the main thread. I do not think a lazy limit is worth the extra lambda.

The guards themselves stay where they are. Each check still tests its config for null and then asks ServiceCenterApi.isMember(), and when the guard fails it returns false without touching any tag or counter. I do not want the quota class to know about membership, because a quota that sometimes refuses for another reason would be harder to reason about. A user who fails the guard must also not lose a slot, and keeping the guard outside tryTake guarantees that.

canShowRetainPopToday compares a day tag as well, but it only reads, and it has no counter. It should not become a DailyQuota, because tryTake always writes when it succeeds. What it does share is the date text, so I give the object one private currentDay function with the yyyy-MM-dd pattern and use it both there and in the quota. That pattern must not change, because the stored tags are compared with it as plain strings.

For the launch, a private openCouponPop takes the activity, the index and orderFrom. It navigates, finishes the caller and then calls overridePendingTransition(0, 0), in the same order as now. The first popup keeps its checks of newUsePopCount against guide_num_max and of guide_switch, and the second keeps its pop_switch check. newUsePopCount is not a daily quota, since no day tag is involved in that condition, so I leave it out of DailyQuota. showRetainPopup also sends an index, but it opens a different activity and waits for a result, so it does not share the helper.

Callers need no changes. VipCenterActivity uses the two checks based on retainInfoFirst, RetainPopActivity uses the two based on retainInfoSecond, and the picture editing screens call the two coupon methods with an activity and an Int. All of these keep their names, parameters and return types. The quota instances are created when CouponPopManager is first used, and their lambdas do not touch ScanSettings until tryTake runs, so initialisation order does not become a new concern.

Tests should go through the four public checks, because DailyQuota is private. For each check, with its config loaded and a non-member, a stale tag and a count of 3 should give true three times and then false, with today's date in the tag and 3 in the counter. The most valuable assertion is isolation: after one check runs, the other three tag and counter pairs must be unchanged, since a wrong binding is the one mistake this structure still permits. A count of 0 should pass once on a new day and then fail. For the coupon methods, a test should check that the first popup passes index 1, the second passes index 2, and nothing opens when the conditions fail.

@@ -1,9 +1,10 @@
 /*
  * Decides whether coupon and retention popups may be shown and launches them. Configuration comes
  * from SalesDataStore (couponGuide, retainInfoFirst, retainInfoSecond). Daily quota state lives in
- * ScanSettings day tags and counters. The four shouldShow* checks each keep their own tag and
- * counter pair, so calling one uses up a slot in its own quota and leaves the others alone. The
- * showFirst/showSecond methods replace the current activity with CouponPopActivity.
+ * ScanSettings day tags and counters. The four shouldShow* checks each use one DailyQuota over
+ * their own tag and counter pair, so calling one uses up a slot in its own quota and leaves the
+ * others alone. The showFirst/showSecond methods replace the current activity with
+ * CouponPopActivity.
  * showRetainPopup instead opens RetainPopActivity for a result and runs the callback only when
  * that result is RESULT_OK.
  */
@@ -24,6 +25,36 @@
 
 object CouponPopManager {
 
+    // One quota per shouldShow* check. The names follow the checks: Info reads retainInfoFirst,
+    // Retain reads retainInfoSecond. No two quotas may share a tag or a counter.
+    private val infoColdQuota = DailyQuota(
+        readDay = { ScanSettings.retainDayTagCold },
+        writeDay = { ScanSettings.retainDayTagCold = it },
+        readCount = { ScanSettings.retainCountCold },
+        writeCount = { ScanSettings.retainCountCold = it }
+    )
+
+    private val infoNormalQuota = DailyQuota(
+        readDay = { ScanSettings.retainDayTag },
+        writeDay = { ScanSettings.retainDayTag = it },
+        readCount = { ScanSettings.retainCount },
+        writeCount = { ScanSettings.retainCount = it }
+    )
+
+    private val retainColdQuota = DailyQuota(
+        readDay = { ScanSettings.retainCancelPayDayTagCold },
+        writeDay = { ScanSettings.retainCancelPayDayTagCold = it },
+        readCount = { ScanSettings.retainCancelPayCountCold },
+        writeCount = { ScanSettings.retainCancelPayCountCold = it }
+    )
+
+    private val retainNormalQuota = DailyQuota(
+        readDay = { ScanSettings.retainCancelPayDayTag },
+        writeDay = { ScanSettings.retainCancelPayDayTag = it },
+        readCount = { ScanSettings.retainCancelPayCount },
+        writeCount = { ScanSettings.retainCancelPayCount = it }
+    )
+
     @JvmStatic
     fun prepareRetainPopup(activity: Activity, startActivityLauncher: ActivityLauncher, callback: () -> Unit) {
     }
@@ -40,17 +71,7 @@
     fun showSecondCouponPop(activity: Activity, orderFrom: Int) {
         LogUtils.d("智能高清弹窗", "4444", SalesDataStore.couponGuide != null, SalesDataStore.couponGuide?.pop_info?.pop_switch == 1)
         if (SalesDataStore.couponGuide != null && SalesDataStore.couponGuide!!.pop_info.pop_switch == 1) {
-            // Finishes the caller and passes index 2, where showFirstCouponPop passes 1, so one
-            // destination serves both popups.
-            activity.navigateActivityAndFinish(
-                "/scanner/fragment/CouponPopActivity",
-                bundleOf(
-                    "index" to 2,
-                    "orderFrom" to orderFrom
-                )
-            )
-            // Zero animation resources turn off the transition animation for this activity switch.
-            activity.overridePendingTransition(0, 0)
+            openCouponPop(activity, 2, orderFrom)
         }
     }
 
@@ -61,17 +82,7 @@
         // return true, true, true, then false, as the counter goes 1, 2, 3 and 3 > 3 fails. Each
         // call is a side effect, so call it only when the popup will really be shown.
         if (SalesDataStore.retainInfoSecond != null && !ServiceCenterApi.isMember()) {
-            val mTodayStr = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            return if (ScanSettings.retainCancelPayDayTagCold != mTodayStr) {
-                ScanSettings.retainCancelPayDayTagCold = mTodayStr
-                ScanSettings.retainCancelPayCountCold = 1
-                true
-            } else if (SalesDataStore.retainInfoSecond!!.pop_count_cold > ScanSettings.retainCancelPayCountCold) {
-                ScanSettings.retainCancelPayCountCold = ScanSettings.retainCancelPayCountCold + 1
-                true
-            } else {
-                false
-            }
+            return retainColdQuota.tryTake(SalesDataStore.retainInfoSecond!!.pop_count_cold)
         }
         return false
     }
@@ -86,14 +97,7 @@
         LogUtils.d("智能高清弹窗", "2222", SalesDataStore.couponGuide?.let { ScanSettings.newUsePopCount < it.guide_num_max }, ScanSettings.newUsePopCount, SalesDataStore.couponGuide?.guide_num_max)
         LogUtils.d("智能高清弹窗", "3333", SalesDataStore.couponGuide?.guide_switch == 1)
         if (SalesDataStore.couponGuide != null && ScanSettings.newUsePopCount < SalesDataStore.couponGuide!!.guide_num_max && SalesDataStore.couponGuide!!.guide_switch == 1) {
-            activity.navigateActivityAndFinish(
-                "/scanner/fragment/CouponPopActivity",
-                bundleOf(
-                    "index" to 1,
-                    "orderFrom" to orderFrom
-                )
-            )
-            activity.overridePendingTransition(0, 0)
+            openCouponPop(activity, 1, orderFrom)
         }
     }
 
@@ -104,17 +108,7 @@
     @JvmStatic
     fun shouldShowColdPopupFromInfo(): Boolean {
         if (SalesDataStore.retainInfoFirst != null && !ServiceCenterApi.isMember()) {
-            val mTodayStr = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            return if (ScanSettings.retainDayTagCold != mTodayStr) {
-                ScanSettings.retainDayTagCold = mTodayStr
-                ScanSettings.retainCountCold = 1
-                true
-            } else if (SalesDataStore.retainInfoFirst!!.pop_count_cold > ScanSettings.retainCountCold) {
-                ScanSettings.retainCountCold = ScanSettings.retainCountCold + 1
-                true
-            } else {
-                false
-            }
+            return infoColdQuota.tryTake(SalesDataStore.retainInfoFirst!!.pop_count_cold)
         }
         return false
     }
@@ -125,7 +119,7 @@
      */
     @JvmStatic
     fun canShowRetainPopToday(): Boolean {
-        val today = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        val today = currentDay()
         return SalesDataStore.retainInfoFirst != null && !ServiceCenterApi.isMember() && ScanSettings.retainNewUserDayTag != today
     }
 
@@ -136,17 +130,7 @@
     @JvmStatic
     fun shouldShowNormalPopupFromInfo(): Boolean {
         if (SalesDataStore.retainInfoFirst != null && !ServiceCenterApi.isMember()) {
-            val mTodayStr = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            return if (ScanSettings.retainDayTag != mTodayStr) {
-                ScanSettings.retainDayTag = mTodayStr
-                ScanSettings.retainCount = 1
-                true
-            } else if (SalesDataStore.retainInfoFirst!!.pop_count_normal > ScanSettings.retainCount) {
-                ScanSettings.retainCount = ScanSettings.retainCount + 1
-                true
-            } else {
-                false
-            }
+            return infoNormalQuota.tryTake(SalesDataStore.retainInfoFirst!!.pop_count_normal)
         }
         return false
     }
@@ -158,17 +142,7 @@
     @JvmStatic
     fun shouldShowNormalPopupFromRetain(): Boolean {
         if (SalesDataStore.retainInfoSecond != null && !ServiceCenterApi.isMember()) {
-            val mTodayStr = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            return if (ScanSettings.retainCancelPayDayTag != mTodayStr) {
-                ScanSettings.retainCancelPayDayTag = mTodayStr
-                ScanSettings.retainCancelPayCount = 1
-                true
-            } else if (SalesDataStore.retainInfoSecond!!.pop_count_normal > ScanSettings.retainCancelPayCount) {
-                ScanSettings.retainCancelPayCount = ScanSettings.retainCancelPayCount + 1
-                true
-            } else {
-                false
-            }
+            return retainNormalQuota.tryTake(SalesDataStore.retainInfoSecond!!.pop_count_normal)
         }
         return false
     }
@@ -206,4 +180,54 @@
             )
         )
     }
+
+    /**
+     * Finishes the caller and opens CouponPopActivity. Index 1 is the first coupon popup and
+     * index 2 the second, so one destination serves both.
+     */
+    private fun openCouponPop(activity: Activity, index: Int, orderFrom: Int) {
+        activity.navigateActivityAndFinish(
+            "/scanner/fragment/CouponPopActivity",
+            bundleOf(
+                "index" to index,
+                "orderFrom" to orderFrom
+            )
+        )
+        // Zero animation resources turn off the transition animation for this activity switch.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    // The stored day tags are compared with this text, so the pattern must not change.
+    private fun currentDay(): String {
+        return TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    /**
+     * A daily quota kept in one stored day tag and one stored counter.
+     */
+    private class DailyQuota(
+        private val readDay: () -> String?,
+        private val writeDay: (String) -> Unit,
+        private val readCount: () -> Int,
+        private val writeCount: (Int) -> Unit
+    ) {
+        /**
+         * Uses up one slot and returns true, or returns false once today's slots are gone. The
+         * first call of a new day passes whatever the limit is, even 0.
+         */
+        fun tryTake(limit: Int): Boolean {
+            val today = currentDay()
+            if (readDay() != today) {
+                writeDay(today)
+                writeCount(1)
+                return true
+            }
+            val used = readCount()
+            if (limit > used) {
+                writeCount(used + 1)
+                return true
+            }
+            return false
+        }
+    }
 }
